The bind method of the slider list adapter is one long sequence that mixes four jobs: hiding or showing the switch, loading the banner image, syncing the switch with isDisplay, and wiring three tap listeners. It repeats the list lookup for the bound row, reads isDisplay twice, repeats the placeholder drawable and the listener kind 1 in several spots, and detaches the switch listener the same way in two methods. I want the binding split into small, clearly named steps with shared values named once. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything inline. It reads the flag of items[0] and sets the switch to GONE or VISIBLE in an if/else. It builds a Picasso RequestCreator in four separate statements, each using the same R.drawable.large_placeholer for placeholder and error. It sets the image tap listener and clears the switch listener. Then it calls getIsDisplay() up to twice through items.get(position), checks the switch for "0" or "1", attaches CheckChangeListener, and finally attaches GalleryClickListener. The position lookup this.items.get(position) appears three times in that one method.

Nothing here is wrong in behaviour. The problem is that the method is hard to read and easy to get wrong when changed. The comments that explain the subtle parts are stuck between statements. One says the switch listener has to be attached after setChecked. Another says a value other than "0" or "1" leaves the old checked state. It is hard to see which statements they govern. The literal 1 passed as the listener kind is repeated three times with nothing to say that the three must agree. The call setOnCheckedChangeListener(null) is written once in bind and once in onViewRecycled, and the two exist for the same reason.

My plan is to look up the row's SliderEntry once at the top of the bind. Each concern then gets its own small private method. areSwitchesHidden returns whether items[0] has flag "1". bindImage loads the picture and sets the image tap listener. bindDisplaySwitch detaches the listener, syncs the checked state and reattaches. detachSwitchListener is shared by bind and onViewRecycled. The share label listener stays a single line in onBindViewHolder, because it does not justify a method of its own.

Two private constants take the repeated literals. ROW_KIND is 1 and is passed to all three listeners. IMAGE_PLACEHOLDER is R.drawable.large_placeholer and is used for both placeholder and error. Both are private, so nothing outside the adapter can come to rely on them. The public fields listener, context, selectedIndex and items stay exactly as they are. Other classes read those fields: CheckChangeListener uses items, selectedIndex, context and listener, and GalleryClickListener casts listener to SliderListListener. The constructor signature also stays, because SliderListActivity and SliderListCallback4 both call it with the activity, the category list and the listener.

For the Picasso call I chain the builder calls instead of keeping a RequestCreator variable. placeholder(int) and error(int) both return the same RequestCreator, so the chain is equivalent to the current four statements. into(ImageView, Callback) is still called with null as the callback. After this the RequestCreator import has no use, so I drop it. That is the only import change.

I considered folding the visibility decision and the checked-state sync into a single switch-binding method. I keep them apart. Visibility depends on items[0] and is the same for every row. The checked state depends on the bound entry. The existing comment about only the first entry's flag deciding for every row fits much better on its own method. It moves there nearly word for word, as a Javadoc on areSwitchesHidden, still noting that the flag must be non-null. The if/else on visibility becomes one call, setVisibility(areSwitchesHidden() ? View.GONE : View.VISIBLE). That keeps the same two outcomes for the same condition, equalsIgnoreCase("1") on the first entry's flag.

Order matters here, and I keep it. The switch listener must be cleared before setChecked and reattached afterwards, so that rebinding a recycled row does not fire CheckChangeListener with a stale position. bindDisplaySwitch does these in that order: detachSwitchListener, then setChecked, then setOnCheckedChangeListener(new CheckChangeListener(this, position, ROW_KIND)). The comment about the listener being attached after setChecked moves with them. In the bind, visibility still comes first, then the image, then the switch, then the share label, as now. The one new step is fetching the entry before the visibility check. For any position the list can bind, items.get(position) has no side effect, so this changes nothing.

isDisplay is now read once into a local string instead of once or twice through the getter. It is probably a plain getter on SliderEntry, so the result is the same. If it returned null, the first equalsIgnoreCase would throw a NullPointerException in both versions. The rule for other values stays: anything but "0" or "1" calls neither setChecked branch and leaves the reused view's state alone. The comment saying so moves along with the branch.

Take two example rows. In the first, items[0] has flag "1" and the bound entry at position 3 has isDisplay "0". The current code sets the switch GONE, loads the image with the placeholder on both paths, and calls setChecked(false). It then attaches NotificationOpenListener(this, 3, 1), CheckChangeListener(this, 3, 1) and GalleryClickListener(3, 1, this). The new code gives exactly the same calls, because ROW_KIND is 1. In the second, items[0] has flag "0" and the entry at position 0 has isDisplay "2". Both versions set the switch VISIBLE, skip both setChecked calls, and attach the same three listeners with position 0.

The argument-order quirk of GalleryClickListener stays as it is. It takes position, kind and adapter, while the other two take the adapter first. Changing it would reach into another class, so I only keep the comment that warns about it, now beside the one remaining constructor call. The image tap comment said it captured "kind 1". I reword it to say the row kind, since the literal is now named.

onViewRecycled shrinks to a call to detachSwitchListener. That helper is static, because it touches only the holder's switch. The class header comment still holds: the listener is removed during binding and when a row is recycled, and reattached at the end of each bind.

A test should pin down four things. With items[0] flagged "1" every bound row's switch is GONE, and otherwise every row's switch is VISIBLE. isDisplay "0" and "1" give unchecked and checked. Any other value keeps the switch's earlier checked state. Binding never triggers the CheckChangeListener. A recycled holder's switch should also have no listener attached afterwards.

@@ -20,7 +20,6 @@
 import app.callbacks2.GalleryClickListener;
 import app.callbacks2.SliderListListener;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import app.listeners.ChangeListener;
 
 import com.elverel.stepupgujarat.R;
@@ -35,6 +34,11 @@
     public final Context context;
     public int selectedIndex = 0;
     public final ArrayList<SliderEntry> items;
+
+    // Every row listener is created with this kind, and every row image uses this placeholder
+    // both while loading and on error.
+    private static final int ROW_KIND = 1;
+    private static final int IMAGE_PLACEHOLDER = R.drawable.large_placeholer;
 
     /**
      * The activity is kept as the context, and the item list is stored by reference, not copied.
@@ -77,37 +81,54 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        // Only the first entry's flag is checked, so it decides for every row: if items[0] has
-        // flag "1", all switches are hidden. The flag must be non-null.
-        if (this.items.get(0).getFlag().equalsIgnoreCase("1")) {
-            holder.switchYesNo.setVisibility(View.GONE);
-        } else {
-            holder.switchYesNo.setVisibility(View.VISIBLE);
-        }
-        RequestCreator request = Picasso.get().load(this.items.get(position).getImage());
-        request.placeholder(R.drawable.large_placeholer);
-        request.error(R.drawable.large_placeholer);
-        request.into(holder.videoImage, null);
-        // The image tap listener captures the position at bind time together with kind 1.
-        holder.videoImage.setOnClickListener(new NotificationOpenListener(this, position, 1));
+        SliderEntry entry = this.items.get(position);
+        holder.switchYesNo.setVisibility(areSwitchesHidden() ? View.GONE : View.VISIBLE);
+        bindImage(holder, entry, position);
+        bindDisplaySwitch(holder, entry, position);
+        // This listener takes its arguments as position, kind, adapter, unlike the other two row
+        // listeners, which take the adapter first.
+        holder.shareText.setOnClickListener(new GalleryClickListener(position, ROW_KIND, this));
+    }
+
+    /**
+     * Only the first entry's flag is checked, so it decides for every row: if items[0] has
+     * flag "1", all switches are hidden. The flag must be non-null.
+     */
+    private boolean areSwitchesHidden() {
+        return this.items.get(0).getFlag().equalsIgnoreCase("1");
+    }
+
+    private void bindImage(SliderViewHolder holder, SliderEntry entry, int position) {
+        Picasso.get()
+                .load(entry.getImage())
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
+                .into(holder.videoImage, null);
+        // The image tap listener captures the position at bind time together with the row kind.
+        holder.videoImage.setOnClickListener(new NotificationOpenListener(this, position, ROW_KIND));
+    }
+
+    private void bindDisplaySwitch(SliderViewHolder holder, SliderEntry entry, int position) {
         // The listener is attached after setChecked below, so those calls do not reach
         // CheckChangeListener.
-        holder.switchYesNo.setOnCheckedChangeListener(null);
+        detachSwitchListener(holder);
         // Any isDisplay value other than "0" or "1" leaves the switch in whatever checked state
         // the reused view already had.
-        if (this.items.get(position).getIsDisplay().equalsIgnoreCase("0")) {
+        String isDisplay = entry.getIsDisplay();
+        if (isDisplay.equalsIgnoreCase("0")) {
             holder.switchYesNo.setChecked(false);
-        } else if (this.items.get(position).getIsDisplay().equalsIgnoreCase("1")) {
+        } else if (isDisplay.equalsIgnoreCase("1")) {
             holder.switchYesNo.setChecked(true);
         }
-        holder.switchYesNo.setOnCheckedChangeListener(new CheckChangeListener(this, position, 1));
-        // This listener takes its arguments as position, kind, adapter, unlike the other two row
-        // listeners, which take the adapter first.
-        holder.shareText.setOnClickListener(new GalleryClickListener(position, 1, this));
+        holder.switchYesNo.setOnCheckedChangeListener(new CheckChangeListener(this, position, ROW_KIND));
     }
 
     @Override
     public void onViewRecycled(SliderViewHolder holder) {
+        detachSwitchListener(holder);
+    }
+
+    private static void detachSwitchListener(SliderViewHolder holder) {
         holder.switchYesNo.setOnCheckedChangeListener(null);
     }
 }
